Glide's in-memory image storage is sized without regard to how much memory this app may use. The memory cache takes a fraction of the RAM free on the whole device, and the bitmap pool adds a fixed amount, so on a roomy device the two can exceed the app's own heap limit, and images are kept until the app runs out of memory. Keep both together within a sensible part of the heap limit in both quality modes, leaving requests that already fit unchanged. The memory category must always match the quality mode the sizes came from.

The high-quality preset computes `memorySize` as `availMem * 0.3`, and the low-quality preset uses `availMem * 0.1`. `availMem` is the RAM that is free across the whole device at that moment. It says nothing about how much this process is allowed to use, and Android limits each app's heap separately, often to a few hundred MiB. The result goes straight into `LruResourceCache`, and a fixed `bitmapPoolSize` goes straight into `LruBitmapPool`.

An LRU cache only protects the app if its limit is lower than the point where the app gets into trouble. With 2 GiB free, the high preset allows 644245094 bytes for the memory cache plus 104857600 bytes for the pool, about 714 MiB in total. If the heap limit is 512 MiB, eviction by size never starts before the heap is exhausted on Android versions that keep bitmap pixels in the Java heap. Where the pixels live in native memory the heap limit is not hit directly, but a process that large is still a prime candidate for being killed.

The missing input is therefore the app's own limit, and `Runtime.getRuntime().maxMemory()` supplies it without a new dependency or import. I treat the preset sizes as requests and fit them into a budget of three eighths of that limit. The rest stays available for images currently on screen, decoding buffers and everything else the app allocates. The exact fraction is a judgement, so I give it a name and keep it in one place.

Lowering the factors 0.3 and 0.1 looks like the smaller fix, but it keeps the wrong base. Any factor small enough for a device with many gigabytes free would give a uselessly small cache on a device with little free RAM. Available RAM is still worth keeping as one of the inputs, because it holds the cache down when the device is already short of memory. The heap budget works as a second, independent ceiling.

The two sizes have to be limited together, because they draw on the same memory. Capping only the memory cache would leave the fixed pool of 100 MiB in place even on a heap of 128 MiB. When the requests do not fit, I guarantee the pool a third of the budget, or its full request if that is smaller, and let the memory cache have what remains. The cache gets the larger part because a hit there avoids decoding entirely, while the pool only saves an allocation.

The guarantee for the pool must not become a needless cap. If the memory cache asks for little, the pool may use what the cache leaves free, which is why its limit is the larger of `budget / 3` and `budget - requestedCacheSize`. This also covers the case where both requests fit: the pool's limit is then at least its request, and the cache's limit is at least its own, so both come back unchanged without a separate branch. In every case the sum stays within the budget, because the cache never gets more than `budget - poolSize`.

Take the high preset with 2 GiB free and a heap limit of 512 MiB. At present the sizes are 644245094 and 104857600 bytes. Under the new rule the budget is 201326592 bytes, the pool gets 67108864 and the memory cache gets 134217728. That cache still holds seven bitmaps of 1440 by 3200 pixels at four bytes per pixel, which is plenty for moving back and forth between wallpapers.

Take the low preset with the same free RAM and a heap limit of 256 MiB. It asks for 214748364 bytes of cache and 31457280 bytes of pool. The budget is 100663296 bytes, a third of which is 33554432, so the pool keeps its full request and the cache is lowered to 69206016. With the high preset, 512 MiB of heap and only 200 MiB free, the requests are about 60 MiB and 100 MiB. They fit into 192 MiB, so nothing changes there.

I use one heap share for both presets instead of one each. The low mode is already smaller in two ways: its requests are lower, and `registerComponents` sets `MemoryCategory.LOW`, which makes Glide halve the installed cache and pool sizes. In the low-preset example, that leaves about 33 MiB of cache and 15 MiB of pool in effect. A smaller share on top of that would squeeze the low mode a third time on exactly the devices with small heaps.

Because the category scales the sizes, it belongs to the same decision. Today `applyOptions` and `registerComponents` each read the quality preference. If the setting changes between the two calls, the high sizes could be combined with `LOW`, or the low sizes with `NORMAL`, and the latter would double the memory the low mode is meant to use. A lazy property, read on first use and then kept by the module, rules that out whichever callback runs first. The second condition in `registerComponents` is already redundant, since `else` already means not high quality.

Keeping the value does raise the question of a setting changed later. Glide probably creates a new module object each time it builds its instance, so a rebuilt Glide would read the preference afresh. The sizes are chosen only while Glide is being built anyway, so a change during the session does not resize anything today either. If some other code keeps the module object and reuses it, that would need checking, but I do not expect it.

Two extremes need a look. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit. The budget is then enormous, the subtractions stay in range, and both requests pass through. At the other end, very little available RAM still gives a small memory cache, as it does now. I do not add a minimum, because holding on to more images while the device is short of memory would work against the purpose. Disk size, decode format and priority have nothing to do with the heap and keep their values.

The arithmetic should be testable without Android, so the calculation takes the heap limit as an argument instead of reading it itself, and it is `internal` so that unit tests in the module can call it. Tests should pin down the examples above: both requests lowered, only the cache lowered, and both returned unchanged. A further case should use a small cache request with a pool request above a third of the budget, to show that the pool may use the free part. Across a range of inputs, the sum must never exceed three eighths of the heap limit, and neither size may exceed its request.

@@ -1,9 +1,10 @@
 /*
- * Configures Glide at startup from the app-wide quality preference. applyOptions picks the high-
- * or low-quality preset. Each preset sets a decode format, a priority and cache sizes, then passes
- * them to applyCacheConfig, which installs the memory cache, disk cache, bitmap pool and default
- * request options on the builder. registerComponents reads the same preference again to set
- * Glide's memory category, and routes GlideUrl stream loads through the app's shared OkHttp
+ * Configures Glide at startup from the app-wide quality preference, read once per module instance.
+ * applyOptions picks the high- or low-quality preset. Each preset sets a decode format, a priority
+ * and the cache sizes it asks for, then passes them to applyCacheConfig. That fits the memory cache
+ * and bitmap pool into a share of the app heap and installs them, the disk cache and the default
+ * request options on the builder. registerComponents sets Glide's memory category from the same
+ * reading of the preference, and routes GlideUrl stream loads through the app's shared OkHttp
  * client.
  */
 package anime.wallpapers.besthd.http.imageloader.glide
@@ -29,12 +30,21 @@
 @com.bumptech.glide.annotation.GlideModule
 class GlideModule : AppGlideModule() {
 
+    /**
+     * Read on first use and then kept, so the sizes chosen in applyOptions and the memory category
+     * set in registerComponents, which scales those sizes, always belong to the same preset.
+     */
+    private val isHighQuality: Boolean by lazy {
+        BaseApplication.component.qualityPreference().isHighQuality()
+    }
+
     private fun applyHighQualityOptions(context: Context, builder: GlideBuilder) {
         val defaultRequestOptions = RequestOptions()
         defaultRequestOptions.priority(Priority.HIGH)
         defaultRequestOptions.format(DecodeFormat.PREFER_ARGB_8888)
-        // The memory cache is sized from the RAM currently available, not total RAM: with 2 GiB
-        // free, 2147483648 * 0.3 truncates to 644245094 bytes.
+        // The memory cache asks for a share of the RAM currently available, not total RAM: with
+        // 2 GiB free, 2147483648 * 0.3 truncates to 644245094 bytes. applyCacheConfig lowers this
+        // and the bitmap pool size if the app heap is too small for them.
         val memorySize = (MemoryUtils.getMemoryInfo().availMem * 0.3).toLong()
         // 200 MiB is 209715200 bytes; the L suffix makes the whole product a Long.
         val diskSize = 200 * 1024 * 1024L
@@ -53,7 +63,7 @@
         val defaultRequestOptions = RequestOptions()
         defaultRequestOptions.format(DecodeFormat.PREFER_RGB_565)
         defaultRequestOptions.priority(Priority.LOW)
-        // A tenth of available RAM: with 2 GiB free, this truncates to 214748364 bytes.
+        // Asks for a tenth of available RAM: with 2 GiB free, this truncates to 214748364 bytes.
         val memorySize = (MemoryUtils.getMemoryInfo().availMem * 0.1).toLong()
         val diskSize = 50 * 1024 * 1024L
         val bitmapPoolSize = 30 * 1024 * 1024L
@@ -69,7 +79,8 @@
 
     /**
      * Shared by both presets, so they differ only in the sizes passed in and in the format and
-     * priority already set on defaultRequestOptions.
+     * priority already set on defaultRequestOptions. memorySize and bitmapPoolSize are what the
+     * preset asks for; ImageMemoryBudget decides how much of that the app heap allows.
      */
     private fun applyCacheConfig(
         context: Context,
@@ -79,9 +90,14 @@
         diskSize: Long,
         bitmapPoolSize: Long
     ) {
-        builder.setMemoryCache(LruResourceCache(memorySize))
+        val budget = ImageMemoryBudget.fit(
+            memorySize,
+            bitmapPoolSize,
+            Runtime.getRuntime().maxMemory(),
+        )
+        builder.setMemoryCache(LruResourceCache(budget.memoryCacheSize))
         builder.setDiskCache(com.bumptech.glide.load.engine.a0.f_2(context, diskSize))
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
+        builder.setBitmapPool(LruBitmapPool(budget.bitmapPoolSize))
         defaultRequestOptions.j()
         defaultRequestOptions.s0(false)
         defaultRequestOptions.diskCacheStrategy(DiskCacheStrategy.a_4)
@@ -90,10 +106,10 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val okHttpClient = BaseApplication.component.okHttpClient()
-        val isHighQuality = BaseApplication.component.qualityPreference().isHighQuality()
+        // The category scales the sizes installed by applyCacheConfig: LOW halves them.
         if (isHighQuality) {
             glide.setMemoryCategory(MemoryCategory.NORMAL)
-        } else if (!isHighQuality) {
+        } else {
             glide.setMemoryCategory(MemoryCategory.LOW)
         }
         // Every GlideUrl load is fetched through this OkHttp client, so image requests share its
@@ -106,7 +122,7 @@
      * for that instance.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        if (BaseApplication.component.qualityPreference().isHighQuality()) {
+        if (isHighQuality) {
             applyHighQualityOptions(context, builder)
         } else {
             applyLowQualityOptions(context, builder)
@@ -121,4 +137,34 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Sizes in bytes for the memory cache and the bitmap pool, which share the app's memory.
+     */
+    internal class ImageMemoryBudget private constructor(
+        val memoryCacheSize: Long,
+        val bitmapPoolSize: Long
+    ) {
+
+        companion object {
+            private const val MAX_HEAP_SHARE = 0.375
+
+            /**
+             * Fits both requests into MAX_HEAP_SHARE of maxHeapSize. Requests that fit together are
+             * kept as they are. Otherwise the pool may use a third of the budget, or whatever the
+             * memory cache leaves free if that is more, and the memory cache gets the rest.
+             */
+            fun fit(
+                requestedCacheSize: Long,
+                requestedPoolSize: Long,
+                maxHeapSize: Long
+            ): ImageMemoryBudget {
+                val budget = (maxHeapSize * MAX_HEAP_SHARE).toLong()
+                val poolLimit = maxOf(budget / 3, budget - requestedCacheSize)
+                val poolSize = minOf(requestedPoolSize, poolLimit)
+                val cacheSize = minOf(requestedCacheSize, budget - poolSize)
+                return ImageMemoryBudget(cacheSize, poolSize)
+            }
+        }
+    }
 }
